The help page viewer treats every page as a dead end. It has no WebViewClient, so a link from one help page to another is handed to the system instead of opening inside the viewer. Both back controls close the screen at once. The page is also reloaded every time the activity becomes visible again, and again after a rotation, so the reader loses their place. The viewer should behave like a small browser over the bundled help pages: links between help pages open in place, and back first returns to the previous page. Leaving and returning to the screen, or rotating, should keep the pages and position the reader had. Links outside the help pages should still open in an outside app.

Today the activity builds its WebView in findViews and turns on zoom and the single-column layout there. It leaves everything else to load, which onStart calls. load sets the GBK encoding, the 250 percent initial scale and the hidden horizontal scrollbar. It then picks URLS[mHelpItem.id], or URL_1 when there is no item, and calls loadUrl. The comment inside onStart says outright that the page is reloaded each time the activity becomes visible again. That is the first half of the problem. A trip to another app and back, or the screen turning off and on, sends the reader back to the top of the item's page.

Rotation is worse. The activity is destroyed and recreated, onCreate runs init and findViews again, and onStart loads the item page from scratch. Nothing is saved, so any history or scroll position is gone. The fix is to load once, in onCreate, and only when there is no saved state to restore. onSaveInstanceState hands the WebView's own history to saveState, and onCreate tries restoreState before it falls back to load. restoreState returns null when the bundle holds no WebView state, so I test that as well as a null bundle.

Moving the load out of onStart means the settings that load applies have to move too. If they stayed in load, a restored WebView would skip them and show the pages with the default encoding and scale. So the GBK encoding, the initial scale and the scrollbar setting go into findViews, next to zoom and layout. They then run before either restoreState or load. The comment that described them travels with them and now says why they live there. What is left in load is just the choice of URL and the loadUrl call. Its comment about id 2 giving help_center3.htm and out-of-range ids throwing stays true, because that indexing does not change.

The second half is navigation. A WebView with no WebViewClient does not load clicked links itself. It asks the system to open them in another app. If a help page links to another help page, which the numbered asset files probably do in places, that link is a file:///android_asset address. An outside browser is unlikely to open this app's assets, so the link fails or leaves the app. I set a WebViewClient whose shouldOverrideUrlLoading returns false for addresses under the asset prefix, so the WebView loads those itself and records them in its history.

Anything else keeps roughly today's behaviour. I start an ACTION_VIEW intent for it and return true. I catch ActivityNotFoundException so a link nothing can open leaves the reader on the current page instead of crashing the activity. I considered returning false for every URL, which is the shortest version. But that would quietly change where outside links open, and the task asks for nothing of the kind.

The prefix gets its own constant, ASSET_PREFIX, beside the URL constants, and a small isHelpPage helper checks it. That keeps the test in one readable place. I leave URL_1 through URL_16 spelled out as they are rather than rebuilding them from the prefix, since that would be churn unrelated to the goal.

With history in place, back has to use it. The hardware back key goes through onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, I call goBack and consume the event. Otherwise the default handling finishes the activity as before. The title bar back arrow currently calls HelpCenterActivity.this.finish() unconditionally. Having two back controls that disagree would confuse readers, so the click listener now calls goBackOrFinish. That method steps back when there is history and otherwise finishes. On the first page nothing changes for either control: both close the screen exactly as they do now.

I keep onKeyDown instead of an onBackPressed override because the file already works in the older Activity style. onKeyDown with KeyEvent is the long-standing way to route the back key into a WebView. It needs one new import, KeyEvent. The client needs WebViewClient, and the outside-link path needs Intent, Uri and ActivityNotFoundException. All of these are platform classes, and I add the imports in the file's existing alphabetical order.

Here is an example. The activity is started with an item of id 2. Under the present lines, onStart loads help_center3.htm. If the reader follows a link to another help page, the WebView asks the system to open it. Pressing back closes the help screen, and returning to the activity later reloads help_center3.htm from the top. Under the new lines, onCreate loads help_center3.htm once and the link opens inside the viewer. Back returns to help_center3.htm, and a second back closes the screen. With no item at all, both versions show help_center1.htm first. One difference is that leaving and returning to the screen no longer reloads it.

Some edge cases need thought. HelpCenterListActivity builds an explicit Intent to this class, and nothing here changes what it must pass. A missing extra still means the first page, and init is untouched. On recreation, init still reads mHelpItem from the intent, but the restored history wins, which is the point. If saveState stores nothing useful, for instance because the WebView had not finished its first load, restoreState yields null and load runs as on a fresh start. The out-of-range id behaviour stays as the comment describes. It is a separate issue, and the task does not ask for it.

The header comment at the top of the file says load runs in onStart. That stops being true, so I rewrite it to describe the single load at creation, the restore on recreation, in-viewer links and back stepping through pages. The comment inside onStart goes away with the override itself, whose place is taken by onSaveInstanceState, onKeyDown and the two helpers.

A test should pin down several things. Starting with id 2 shows help_center3.htm. Following an asset link and pressing back, by key or by arrow, returns to help_center3.htm without finishing. Back on the first page finishes the activity. Stopping and restarting the activity keeps the current URL. Recreating it with a saved bundle restores the history instead of reloading the item page. An http link starts an ACTION_VIEW intent, and the WebView's URL does not change.

@@ -1,15 +1,22 @@
 /*
- * Shows one help page from the bundled asset HTML files in a WebView. init reads an optional
- * HelpItem from the intent's "help_item" extra. load runs in onStart and picks the page by the
- * item's id, or the first page when no item was passed.
+ * Shows the bundled asset help pages in a WebView. init reads an optional HelpItem from the
+ * intent's "help_item" extra. load runs once when the activity is created and picks the page by
+ * the item's id, or the first page when no item was passed; a recreated activity restores the
+ * pages browsed so far instead. Links between help pages open in the WebView, and both back
+ * controls step back through those pages before closing the activity.
  */
 package com.eldarix.happypingpang.android.activities.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +24,9 @@
 import com.eldarix.happypingpang.android.business.HelpItem;
 
 public class HelpCenterActivity extends Activity {
+	/** Links under this prefix are help pages and stay in the WebView. */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	
 	private static final String URL_1 = "file:///android_asset/help_center1.htm";
 	private static final String URL_2 = "file:///android_asset/help_center2.htm";
 	private static final String URL_3 = "file:///android_asset/help_center3.htm";
@@ -57,6 +67,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_center);		
 		init();
+		// A recreated activity returns to the pages the user had browsed; otherwise the page of
+		// the help item is loaded once here.
+		if(null == savedInstanceState || null == mWebView.restoreState(savedInstanceState)){
+			load();
+		}
 	}
 	
 	private void init(){
@@ -80,25 +95,61 @@
 		mImageView_Back.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				HelpCenterActivity.this.finish();
+				goBackOrFinish();
+			}
+		});
+		// The asset pages are decoded as GBK, at 250 percent initial scale and with no horizontal
+		// scrollbar. These are set here so that restored pages get them as well as loaded ones.
+		mWebView.getSettings().setDefaultTextEncodingName("GBK");
+		mWebView.setInitialScale(250);
+		mWebView.setHorizontalScrollBarEnabled(false);
+		// Links between help pages open in this WebView so that back can return to them; other
+		// links are still handed to the system.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(isHelpPage(url)){
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link, so the user stays on the current page.
+				}
+				return true;
 			}
 		});
 	}
 	
 	@Override
-	protected void onStart() {
-		// load runs in onStart, so the page is reloaded each time the activity becomes visible
-		// again, not only when it is created.
-		super.onStart();
-		load();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages the user has browsed to, so onCreate can restore them.
+		mWebView.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void goBackOrFinish(){
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			finish();
+		}
+	}
+	
+	private boolean isHelpPage(String url){
+		return null != url && url.startsWith(ASSET_PREFIX);
 	}
 	
 	private void load(){
-		// The asset pages are decoded as GBK, at 250 percent initial scale and with no horizontal
-		// scrollbar.
-		mWebView.getSettings().setDefaultTextEncodingName("GBK");
-		mWebView.setInitialScale(250);
-		mWebView.setHorizontalScrollBarEnabled(false);
 		String url = URL_1;
 		if(null != mHelpItem){
 			// For example, id 2 loads help_center3.htm; an id of 16 or more, or a negative id,
